Typing a new query in search while an earlier one is still loading can leave the screen showing the wrong results. Both searches run to the end, and whichever answers last wins. So the card and post previews can belong to an older keyword while "more results" opens with the newest one. Nothing stops a search when the screen goes away either. A newer query should make any unanswered older search irrelevant. The search page should be able to abandon a running search and stop its loading state. Pending work should end when the view model is cleared.

Today `search` stores the keyword, builds a zip of `searchCard` and `searchRelease`, and subscribes on the io scheduler with results observed on the main thread. The method is marked `@SuppressLint("CheckResult")` because the subscription's `Disposable` is thrown away. Every call starts an independent pair of requests that nobody can reach again. The success consumer writes `products` and the completion and error callbacks write `loadCompletedProducts`, whatever query they came from.

That is the cause of the mismatch. Suppose the search page calls `search("a")` and then `search("ab")` before the first pair of responses is back. `keywords` is "ab" at once, because it is assigned before the requests. If the "a" responses happen to arrive after the "ab" ones, `products` ends up holding the results for "a". `getKeywords` still reports "ab", and the search fragment passes that value when it opens the full result list for cards or posts. The user sees four previews for one query and a "more" list for another. `loadCompletedProducts` also fires twice, once per search. And since nothing holds the subscription, the requests and their callbacks outlive the view model if the page is closed mid-search.

The fix I want is to keep the one `Disposable` that matters: the subscription of the latest search. I'll keep it in a private field, `searchDisposable`. At the start of `search`, after the keyword is stored, any previous subscription that is still running is disposed. The new one is assigned in its place. Once the "a" subscription is disposed, the observeOn stage delivers nothing more from it, so its late result can never reach `products`. With that in place, the suppression annotation no longer describes the code. It goes, and so does its import. A new import for `io.reactivex.disposables.Disposable` comes in.

I considered tagging each result with the query it belongs to and dropping mismatches in the consumer. That would stop the overwrite, but the old network calls would keep running to the end for nothing. It would also need a way to carry the keyword through `makeSearchResult` or `TotalSearchResultBean`, which other code shares. Disposing the stale subscription is simpler. It stops the work itself and touches nothing outside this class.

Besides the automatic replacement, the page needs a way to abandon a search on its own, for example when the input is cleared. A public `cancelSearch` will dispose the running search. Since the page probably shows a loading state until `loadCompletedProducts` fires, `cancelSearch` signals completion in that case, with the same `null` value the existing callbacks use. It does so only if a search was really still running. Cancelling when nothing is pending must not produce a spurious completion. This method writes LiveData with `setValue`, so it has to be called on the main thread, like the callbacks it stands in for.

To share the bookkeeping, a private `disposeSearch` disposes the stored subscription and clears the field. It reports whether a search was actually in flight. It relies on `isDisposed`. A lambda subscriber probably marks itself disposed as soon as it receives `onComplete` or `onError`, so a search that has already finished counts as not running. A search whose responses are already in therefore won't be signalled a second time.

The view model's own end of life also needs handling. I'll override `onCleared` to dispose the running search and then call `super.onCleared()`. Then no callback writes into LiveData of a view model that is gone. This assumes `BaseViewModel` keeps `onCleared` protected, as the platform declares it. That still has to be checked, since a public override there would make a protected one fail to compile.

Edge cases: the first call to `search` finds the field null and simply subscribes. A search that fails still ends through the error callback, which writes `loadCompletedProducts`, and its finished subscription later reads as disposed. When a newer search replaces an unfinished one, the replaced search sends no completion signal. Only the surviving search reports completion, so a loading indicator ends once, for the query actually shown. `keywords` is still assigned before anything else, so the existing comment that `getKeywords` reports the latest query even on failure stays true. The zip comment about errors and completion also still holds for a single search. Callers that construct the view model and call `search` with one keyword, as the existing test does, see exactly what they see today.

A test should start two searches in a row with the first one held back, and check that `products` ends with only the second one's result and that completion fires once. It should call `cancelSearch` during a search and expect one completion signal and no products. It should call `cancelSearch` with nothing running and expect no signal. And since the test lives in the same package, it can call `onCleared` mid-search and check that nothing is delivered afterwards.

@@ -4,7 +4,6 @@
  */
 package com.obrazo.businesschat.view_model.home;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 
 import androidx.annotation.NonNull;
@@ -21,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +28,12 @@
 public class DoubleSearchViewModel extends BaseViewModel<TotalSearchResultBean> {
 
     public String keywords;
+
+    /**
+     * The subscription of the latest search, kept so that a newer query, cancelSearch or clearing
+     * the view model can stop it before its result arrives.
+     */
+    private Disposable searchDisposable;
 
     public DoubleSearchViewModel(@NonNull Application application) {
         super(application);
@@ -37,15 +43,17 @@
      *
      * 搜索名片和发布信息，各取前四条
      * */
-    @SuppressLint("CheckResult")
     public void search(String keywords){
         // Stored before the requests, so getKeywords reports the latest query even when the search
         // fails.
         this.keywords = keywords;
+        // An older search that has not answered yet is dropped without signalling completion, so
+        // its late result cannot replace the result of this newer query.
+        disposeSearch();
         // zip pairs the two responses and emits only after both arrive; an error from either
         // disposes the other and, like completion, sets loadCompletedProducts to null without
         // touching products, so a success sets products and then signals completion.
-        Observable.zip(
+        searchDisposable = Observable.zip(
                 ApiClient.getInstance().searchCard(new SearchCardBody(keywords,"0",1,4)),
                 ApiClient.getInstance().searchRelease(new SearchReleaseBody(1,4,keywords)),
                 this::makeSearchResult
@@ -74,4 +82,35 @@
     public String getKeywords() {
         return keywords;
     }
+
+    /**
+     * 取消正在进行的搜索
+     * Stops the search that is still waiting for its responses, if any, and then signals
+     * completion through loadCompletedProducts so a loading state ends. Does nothing when no
+     * search is running. Must be called on the main thread.
+     */
+    public void cancelSearch() {
+        if (disposeSearch()) {
+            loadCompletedProducts.setValue(null);
+        }
+    }
+
+    /**
+     * Disposes the search in flight and reports whether one was still running.
+     */
+    private boolean disposeSearch() {
+        Disposable running = searchDisposable;
+        searchDisposable = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        disposeSearch();
+        super.onCleared();
+    }
 }
